Full screen in the entry viewer does not stay with the viewer. Pressing back to the word lists, or opening search from the menu, leaves the action bar hidden and the window in full screen. On the lists there is then no way to reach the menu. Rotating the device while in full screen silently drops it. The options menu is also the same on every screen: "Share" appears on the lists, where it does nothing, and "Search" stays on the search screen itself. The menu should offer only what the screen in front can do. Full screen should belong to the viewer and should survive the activity being recreated.

The activity keeps one boolean, fullScreen, and toggleFullScreen flips it. The method either hides the support action bar and adds FLAG_FULLSCREEN to the window, or shows the bar and clears the flag. Nothing else in the activity ever touches that state. The viewer fragment calls toggleFullScreen through OnFullScreenToggleListener, and showFullScreenControls can bring the bar back for a moment, but only while fullScreen is true and only through the viewer's own listener.

That is where the trouble starts. Full screen is a viewer feature, but it is stored and applied on the activity, and the activity does not notice when the viewer stops being the current fragment. Every screen change goes through show(), which replaces the content fragment and adds it to the back stack. The back button pops that stack. Neither path looks at fullScreen.

Take a concrete case. The user picks an entry, so onEntrySelected calls showViewer and the viewer is shown. They double-tap, and fullScreen becomes true: the bar is hidden and the flag is set. Then they press back. The lists fragment comes to the front, fullScreen is still true, the bar is still hidden and the window is still full screen. The lists screen has no way to call toggleFullScreen or showFullScreenControls, so the menu with search, text size and sharing is out of reach. Short of rotating the device, the only way out is to open another entry and toggle again. Searching from the viewer has the same problem in a milder form. If the user brought the bar back with showFullScreenControls and chose "Search", the search screen opens with fullScreen still true.

Recreation is the second gap. onCreate relies on the fragment manager to restore its fragments when savedInstanceState is not null, so after a rotation the viewer comes back. The activity itself starts with fullScreen false, and the new window has the bar shown and no flag. The user loses full screen on every rotation even though the viewer is still in front. This is the milder effect, but it comes from the same fact: the activity's own view state is never tied to the screen being shown.

The menu has the same blind spot. onCreateOptionsMenu adds all five items unconditionally and nothing ever prepares them again. MENU_SHARE ends up in shareEntry, which returns silently unless getCurrentFragment() is an EntryViewerFragment2. On the lists screen the user sees "Share", taps it, and nothing happens. MENU_SEARCH on the search screen replaces the search with a fresh search fragment and stacks another copy on the back stack.

The fix is to make the activity react when the current screen changes. The natural hook is FragmentManager.OnBackStackChangedListener. Every change the activity makes goes through a back-stack transaction in show(), and every back press pops one, so one listener covers pushing and popping alike. The only transaction without a back stack entry is the initial add of MainListsFragment in onCreate. That screen never needs full screen cleared, and the first menu preparation handles it anyway. The activity implements the listener itself, registers in onCreate and unregisters in onDestroy. I need the FragmentManager import for the nested interface name.

I considered having each fragment turn full screen off in its own lifecycle, for example in the viewer's onPause or onDestroyView. That would spread the window handling across fragments the activity already coordinates. It would also fire on things that are not screen changes, such as the share chooser covering the activity, and it would undo full screen right before recreation, when I want to keep it. Handling it in the activity, next to the code that already owns the window flags, keeps it in one place.

To make that work, toggleFullScreen turns into a thin call to a private setFullScreen(boolean). That method sets the field and applies or clears the bar and the flag exactly as the current branches do. onBackStackChanged then calls setFullScreen(false) when fullScreen is set and the current fragment is not an EntryViewerFragment2. Replaying the earlier case under the new code: the back press makes the lists current, the listener sees fullScreen true and a MainListsFragment, so the bar is shown, the flag is cleared and fullScreen is false again. Opening search from the viewer behaves the same way. Popping from search back to the viewer leaves full screen off, which I think is right, because the user deliberately brought the bar back to use the menu.

For recreation, onSaveInstanceState stores fullScreen in the bundle under a string key. The bundle is only the activity's own saved state and is never written anywhere else. When onCreate runs with a saved state, it calls setFullScreen with the saved value, but only when the restored current fragment is the viewer. The fragments are restored during super.onCreate, so findFragmentById already returns the viewer at that point. A rotation while reading in full screen now gives a window with the bar hidden and the flag set, where today it gives the plain window. The viewer check also protects against a saved true arriving with some other screen in front. When the saved value is false, setFullScreen(false) just shows a bar that is already shown and clears a flag that is not set, so it does no harm.

For the menu, I add onPrepareOptionsMenu. It hides MENU_SEARCH while a SearchFragment is in front and shows MENU_SHARE only while an EntryViewerFragment2 is. Text size and the two app-sharing items stay on every screen: the font size is a general setting, and sharing the app link or the file does not depend on an entry. onBackStackChanged calls supportInvalidateOptionsMenu so the prepared menu follows each change. On the very first preparation the initial add may not have run yet, so getCurrentFragment can return null. null is not an instance of either class, so search is shown and share is hidden, which is what the lists screen should have. AppMainActivity extends this class and may build its own menu, so the visibility helper checks findItem's result before using it instead of assuming every item exists.

The check inside shareEntry stays. The menu can still be open at the moment the screen changes, so the instanceof test remains the real guard. I only reword its comment to say so. The comment on toggleFullScreen moves to the new helper and now says that leaving the viewer also ends full screen, and the file header gains a sentence about the adapting menu and full screen belonging to the viewer.

Nothing a caller relies on changes. The OnFullScreenToggleListener, EntrySelectedListener, SearchResultsListener, Finishable and Refreshable methods keep their signatures. getEntrySource and the item ids are untouched, and subclasses still see the same onCreateOptionsMenu. The class now also implements OnBackStackChangedListener, which adds a method but removes none, so code that holds a DictionaryActivity, such as the list adapter or BaseFragment's cast, is unaffected.

A test should pin down three behaviours. First, toggling full screen in the viewer and then pressing back leaves the lists with the action bar showing and without FLAG_FULLSCREEN. Second, recreating the activity with the viewer in full screen brings it back hidden, while recreating it with the viewer in normal mode brings it back normal. Third, the prepared menu has "Share" visible only with the viewer in front and "Search" hidden only with the search screen in front, including right after a back press from search to the viewer.

@@ -4,13 +4,16 @@
  * become an EntrySource that is stored here before EntryViewerFragment2 is shown, so the viewer
  * can read it back through getEntrySource. The options menu opens search, a text-size popup, and
  * sharing of the app link, the app file or the entry on screen. Font-size changes are saved to the
- * default shared preferences and pushed to the viewer; resuming repaints the current screen.
+ * default shared preferences and pushed to the viewer; resuming repaints the current screen. The menu
+ * offers only what applies to the screen in front, and full screen belongs to the viewer: it ends when
+ * another screen comes to the front and is kept when the activity is recreated over the viewer.
  */
 package org.renvaren.app.android.dictionary;
 
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -45,7 +48,7 @@
  */
 public class DictionaryActivity extends AppCompatActivity implements EntryListFragment.OnIndexSelectedListener,
 		IndexListFragment.EntrySelectedListener, EntryViewerFragment.OnFullScreenToggleListener, Finishable,
-		SearchFragment.SearchResultsListener, Refreshable {
+		SearchFragment.SearchResultsListener, Refreshable, FragmentManager.OnBackStackChangedListener {
 	/**
 	 * Item ids of the options menu, matched in onOptionsItemSelected.
 	 */
@@ -56,10 +59,19 @@
 	private static final int MENU_SHARE = 5;
 
 	/**
+	 * Key of the full-screen state in the saved instance state.
+	 */
+	private static final String STATE_FULL_SCREEN = "full-screen";
+
+	/**
 	 * Set by showViewer just before the viewer fragment is created; stays null until the first
 	 * selection.
 	 */
 	private EntrySource entrySource;
+	/**
+	 * True while the viewer hides the action bar and the window is full screen; set only through
+	 * setFullScreen.
+	 */
 	private boolean fullScreen;
 	/**
 	 * False only until the first onPostResume, so the first showing skips refresh.
@@ -69,11 +81,44 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Every change of screen goes through the back stack, so the activity follows it there.
+		getSupportFragmentManager().addOnBackStackChangedListener(this);
 		// On a recreated activity the fragment manager restores its own fragments, so the lists
 		// are added only on a fresh start.
 		if (savedInstanceState == null) {
 			getSupportFragmentManager().beginTransaction().add(android.R.id.content, new MainListsFragment()).commit();
-		}
+		} else {
+			// The new window starts with the action bar shown and without the full-screen flag,
+			// so a viewer that was in full screen is put back into it; other screens never are.
+			setFullScreen(savedInstanceState.getBoolean(STATE_FULL_SCREEN)
+					&& getCurrentFragment() instanceof EntryViewerFragment2);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FULL_SCREEN, fullScreen);
+	}
+
+	@Override
+	protected void onDestroy() {
+		getSupportFragmentManager().removeOnBackStackChangedListener(this);
+		super.onDestroy();
+	}
+
+	/**
+	 * Another screen came to the front, by show or by the back button.
+	 */
+	@Override
+	public void onBackStackChanged() {
+		// Full screen belongs to the viewer: any other screen gets the action bar and the normal
+		// window back, since it has no way to leave full screen itself.
+		if (fullScreen && !(getCurrentFragment() instanceof EntryViewerFragment2)) {
+			setFullScreen(false);
+		}
+		// The menu items depend on the screen in front, so the menu is prepared again.
+		supportInvalidateOptionsMenu();
 	}
 
 	/**
@@ -132,9 +177,13 @@
 
 	@Override
 	public void toggleFullScreen() {
-		// Full screen hides the action bar and sets the window's full-screen flag; the next toggle
-		// undoes both.
-		fullScreen = !fullScreen;
+		setFullScreen(!fullScreen);
+	}
+
+	private void setFullScreen(boolean on) {
+		// Full screen hides the action bar and sets the window's full-screen flag; the next toggle,
+		// or leaving the viewer, undoes both.
+		fullScreen = on;
 		if (fullScreen) {
 			getSupportActionBar().hide();
 			getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -190,6 +239,28 @@
 		return true;
 	}
 
+	/**
+	 * Shows only the items that apply to the screen in front; run again on each change of screen.
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		Fragment fragment = getCurrentFragment();
+		// Search is not offered again while the search screen is in front.
+		setItemVisible(menu, MENU_SEARCH, !(fragment instanceof SearchFragment));
+		// Sharing an entry needs the viewer in front; text size and sharing the app apply on every
+		// screen.
+		setItemVisible(menu, MENU_SHARE, fragment instanceof EntryViewerFragment2);
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	private static void setItemVisible(Menu menu, int itemId, boolean visible) {
+		MenuItem item = menu.findItem(itemId);
+		// A subclass that builds its own menu may leave an item out.
+		if (item != null) {
+			item.setVisible(visible);
+		}
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
@@ -235,7 +306,8 @@
 	}
 
 	private void shareEntry() {
-		// Nothing is shared unless the viewer is the current screen.
+		// Nothing is shared unless the viewer is the current screen; the item is hidden elsewhere,
+		// but the menu may still be open when the screen changes.
 		if (getCurrentFragment() instanceof EntryViewerFragment2) {
 			Lexicon lexicon = getDictionaryApplication().getLexicon();
 			// The page on screen is found among the viewer's child fragments by its user-visible
